The bottom bar loses its highlight on screens that clearly belong to one of its tabs. An item is selected only when its route equals the current destination's route exactly. An item that points at a nested navigation graph is therefore not selected while the user is on a screen inside that graph. The same happens when the destination's route declares optional arguments after a question mark.

The bar should keep the right tab highlighted in both cases, choosing the closest match when several items could apply. Exact matches must behave as they do today, and existing callers must not need any changes.

The bar decides selection inside the `items.forEach` loop, with a single comparison of `item.route` against `backStackEntry.value?.destination?.route`. The comment above the loop states the rule plainly: the two routes must be equal. That works for a flat set of screens where each tab is one destination with a plain route. It stops working as soon as a tab stands for a section of the app.

The first failing case is a nested graph. In Navigation, a `NavGraph` has a route of its own, but navigating to it resolves to its start destination, so the entry on top of the back stack holds the inner screen and not the graph. Suppose an item has the route `home`, which names a graph, and the user is on `home/feed` inside it. The present comparison is `"home" == "home/feed"`, which is false, so that tab goes dark. It stays dark on every other screen of the graph as well, unless one of them happens to carry the item's own route.

The second case is optional arguments. A destination's `route` is the declared pattern, not the string that was passed to `navigate`. An item with the route `search` can open a destination declared as `search?query={query}`, because a query argument that is optional may be left out. The destination then reports `search?query={query}`, the comparison with `search` is false, and the tab the user has just tapped is not highlighted.

Both cases have the same cause: the check looks at one string of one destination. What I need is an ordered list of routes that describe where the user is, from the most specific to the most general, and then the first of them that belongs to an item. `NavDestination` already exposes `parent`, so the enclosing graphs can be reached from the destination itself. Callers do not have to describe their graph structure to the bar.

I considered keeping a per-item check and only widening it, so that each item asks whether its route occurs anywhere among the destination and its parents. That is shorter, but it can light up two different tabs at once. If one item has the route of an inner screen and another has the route of the graph around it, both would match. Choosing one winning route for the whole bar, before the loop, avoids this, and the loop then only compares each item with that route.

The order of the search matters. I start at the current destination and move outwards through `parent`. At each level I try the full route first and then the same route cut at the question mark. Because the current destination's full route is always the first candidate, any item that is selected today by exact equality is still selected. What disappears is only the gap where no item matched exactly although one clearly applied.

For the `home/feed` example, the candidates are `home/feed`, then the same string again because there is no question mark to cut at, and then the graph's `home`. The first two belong to no item, the third does, and so the `home` tab is selected. For the second example, the candidates are `search?query={query}` and then `search`, and the second one selects the `search` tab. If another item had the full pattern as its route, that item would win, because the full route comes first.

Two items with the same route both show as selected today, and the existing comment says so. I keep that, since the helper returns a route and not an item, and the loop still marks every item whose route equals the result. Returning a single item would quietly change this, and nothing in the request asks for it. The comment does need new wording, because exact equality with the destination is no longer the rule.

Null values need some care. Before any destination is shown, `backStackEntry.value` can be null. `generateSequence` with a null seed yields an empty sequence, so the helper returns null and an item with a route does not match it. Destinations and graphs may also have no route, which is common for a root graph. Those contribute no candidates, and the search simply moves on to the next parent. If the root graph does have a route and an item uses it, that item becomes the fallback wherever nothing closer matches, which follows from the same rule.

I deliberately stop at optional arguments. With a required argument, as in `catalog/{section}`, an item routed to `catalog/sale` still does not match the pattern. Supporting that would mean filling the placeholders from the entry's arguments, with questions about types and encoding that deserve their own decision. An item whose route already contains a concrete query value also stays as it is, because I cut only the destination's route and never the item's. Cutting both sides would make tabs that differ only in their query values indistinguishable.

I want the state read to remain inside the `BottomNavigation` content lambda, where the comparison reads it now. Each navigation change then triggers recomposition from the same scope as before. The lookup walks a handful of parents and compares them with a handful of item routes, so wrapping it in `remember` would add keys to maintain without a real gain. The parameter list of `YooBottomNavigationView` stays untouched, and only its KDoc and the header comment have to describe the wider rule.

A Compose UI test with a real `NavHost` is the right place to pin this down. It should check that a tab is selected on a non-start screen of its graph, that a tab is selected when its destination declares an optional argument, and that an item for an inner screen wins over the item for the surrounding graph. It should also keep a plain exact match, two items sharing a route, and a destination outside every item's section, where nothing is selected. As all items share one test tag, these checks have to address items by index or by text.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom navigation bar whose highlighted item follows the current navigation
  * destination. The current back stack entry is read as Compose state, so each navigation change
- * recomposes the bar and recomputes which item's route matches. Clicks are not handled here: each
- * item passes its BottomNavItem to onItemClick, and the caller decides how to navigate. Icons are
- * drawn by the private TabIcon helper, which adds a notification dot when hasBadge is set.
+ * recomposes the bar and recomputes which item's route matches. The matching is done by the private
+ * findSelectedRoute helper, which also looks at the navigation graphs around the destination and
+ * ignores optional arguments where needed, so a tab stays highlighted inside its whole section.
+ * Clicks are not handled here: each item passes its BottomNavItem to onItemClick, and the caller
+ * decides how to navigate. Icons are drawn by the private TabIcon helper, which adds a notification
+ * dot when hasBadge is set.
  */
 package ru.evtatia.sdk.guiCompose.views.navigation
 
@@ -25,14 +28,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * The view that displays a bottom navigation bar. Consists of BottomNavigation and BottomNavigationItem
  *
+ * The highlighted item is the one whose route is closest to the current destination: the route of the
+ * destination itself comes first, then the routes of the navigation graphs that contain it, from the
+ * innermost to the outermost. No item is highlighted if none of these routes belongs to an item.
+ *
  * @param navController [NavController] Navigation controller
- * @param items [List]<[BottomNavItem]> The list of data for bottom navigation view
+ * @param items [List]<[BottomNavItem]> The list of data for bottom navigation view. The route of an
+ * item may name a single destination or a nested navigation graph
  * @param backgroundColor [Color] Bottom navigation view's background color
  * @param alwaysShowLabel [Boolean] Always show the labels for selected and unselected items
  * @param onItemClick:Function1 Callback, that occurs if the user clicked bottom navigation view's item
@@ -56,10 +65,12 @@
         backgroundColor = backgroundColor,
         contentColor = YooTheme.colors.theme.tintGhost
     ) {
-        // An item counts as selected only when its route equals the current destination's route
-        // exactly. If two items share a route, both show as selected.
+        // One route is chosen for the whole bar, so items with different routes never show as
+        // selected together. If two items share a route, both show as selected.
+        val selectedRoute = findSelectedRoute(items, backStackEntry.value?.destination)
+
         items.forEach { item ->
-            val selected = item.route == backStackEntry.value?.destination?.route
+            val selected = item.route == selectedRoute
 
             // Every item gets the same test tag, so tests must tell items apart by index or by
             // text.
@@ -82,6 +93,43 @@
             )
         }
     }
+}
+
+// Separates the path of a route from its optional arguments, as in "search?query={query}".
+private const val OPTIONAL_ARGUMENTS_SEPARATOR = '?'
+
+/**
+ * Finds the item route that has to be highlighted for the given destination.
+ *
+ * The search starts at the destination and goes outwards through its parent graphs. The first route
+ * on this way that belongs to an item wins, so an item for an inner screen takes precedence over an
+ * item for the graph around it.
+ *
+ * @param items [List]<[BottomNavItem]> The items of the bottom navigation view
+ * @param destination [NavDestination] The current destination, or null if none is shown yet
+ * @return The route of the item to highlight, or null if no item matches
+ */
+private fun findSelectedRoute(
+    items: List<BottomNavItem>,
+    destination: NavDestination?,
+): String? {
+    val itemRoutes = items.map { item -> item.route }
+
+    return generateSequence(destination) { current -> current.parent }
+        .flatMap { current -> current.candidateRoutes() }
+        .firstOrNull { route -> route in itemRoutes }
+}
+
+/**
+ * Returns the routes under which an item may refer to this destination, the most specific one first.
+ * A destination without a route gives no candidates.
+ */
+private fun NavDestination.candidateRoutes(): Sequence<String> {
+    val fullRoute = route ?: return emptySequence()
+
+    // The destination's route is the declared pattern, so it contains the optional arguments even
+    // if they were left out when navigating. Required arguments are part of the path and stay.
+    return sequenceOf(fullRoute, fullRoute.substringBefore(OPTIONAL_ARGUMENTS_SEPARATOR))
 }
 
 @Composable
